A network rule can name only a single port, so blocking or allowing a service that spreads over many neighbouring ports takes one rule per port. Please accept an inclusive port range such as `8000-8100` wherever a target takes a port today: `port:`, `*:`, IPv4 or CIDR with a port, and bracketed IPv6. Reversed ranges, or ranges outside 1 to 65535, stay invalid. A range with equal ends is the same target as that single port. Existing targets keep their meaning and spelling. Range entries become valid for everything that parses targets, and parsed targets must expose the range's last port.

The limit sits in how `parseTarget` reads the port. There are four spots that take one: the `port:` prefix, the `*:` prefix, the text after a closing bracket, and the text after the only colon in a `host:port` target. Each hands the remaining text to `toIntOrNull`, gives up on null, and then checks the number against `1..65535`. Nothing in any of them knows about a dash.

Take `port:8000-8100`. The prefix is stripped, `"8000-8100".toIntOrNull()` is null, and the function returns null. According to its own comment, `add` then returns null without saving, so the user gets no rule at all. The matching side has the same shape: `targetMatches` compares `parsed.port` with the flow port for equality, so even a parsed range would have nowhere to go.

The workaround is one rule per port, which for that example means 101 rules. That is tedious to enter and tedious to toggle or delete afterwards, and every one of them is another target to test against a flow. A range is the natural unit here, because the person writing the rule thinks of the service and not of its individual ports.

I want the range to live inside the target string and not in new fields on `Rule`. The target already carries address, prefix and port in one canonical piece of text, and the class comment presents it that way. Separate first and last port fields would mean two places that can both name a port, and a question about which one wins. Keeping it in the text also means the saved form needs no new key; a range is simply a new value for the target.

For the syntax I take `first-last` with both ends included. A dash has no other meaning in these targets, since numeric addresses and prefixes never contain one, so it cannot be confused with a colon or a slash. I leave comma lists such as `80,443` out. They would raise questions of ordering and merging in the canonical form, and two rules cover that case well enough.

The four port readers should not each learn the new syntax separately. I put it in one private helper, `parsePorts`, which returns an `IntRange` or null, and all four spots call it. A plain number becomes a range whose ends are equal, so the single-port case is not a special path. The bounds check moves there too: the first port must be in `1..65535` and the last in `first..65535`, which rejects reversed ranges with the same comparison.

`ParsedTarget` is public, and I know that the blocklist parser calls `parseTarget`, so I keep `port` as it is and let it hold the first port of a range. The last port goes into `portEnd`, added after `canonical` with a default equal to `port`. Anything that builds a `ParsedTarget` with four positional arguments still compiles and still means one port. Replacing `port` with a range type would be tidier in isolation, but it would break whoever reads that property.

There is one consequence to check outside this code. An entry like `10.0.0.1:6881-6889` in a subscribed list parses to null today and will parse successfully from now on. If the blocklist parser looks only at `port`, it would probably treat such an entry as port 6881 alone. It may well skip entries that have any port, in which case nothing changes for it, but that has to be confirmed by reading it.

Matching becomes a question the parsed target answers itself. `coversPort` returns true when no port is named, and otherwise tests whether the flow port lies between `port` and `portEnd`. In `targetMatches` it replaces the equality check at the same position, so a wrong port still rules the target out before any address bytes are compared. The line that lets a port-only target match any address depends on `port` being non-null, which holds for ranges as well.

The canonical text needs care because the rule keeps it as its target and `targetMatches` parses that text again. I format ports through a second helper, `canonicalPorts`, which writes `8000-8100` for a real range and only `443` when the ends are equal. So `port:443-443` and `port:443` produce the same canonical string and count as the same target, while every existing single-port target is spelled exactly as before. The IPv6 branch keeps rebuilding the brackets around the address, now with the formatted port text after them.

Here are two inputs from end to end. `10.0.0.0/8:6881-6889` contains one colon, so today the host is split off and `"6881-6889".toIntOrNull()` ends the parse with null. With the helper, the ports are 6881 to 6889, the host part stays `10.0.0.0/8`, and the canonical form is `10.0.0.0/8:6881-6889`; a flow to port 6885 passes the port check and one to 6890 does not. `[2001:db8::1]:443` gives port 443 and the canonical `[2001:db8::1]:443` both before and after.

Malformed input must keep failing. `port:-5` is rejected today because -5 lies outside the bounds; in the helper the dash is at index 0, the first part is empty, and `toIntOrNull` gives null, so the outcome is the same. `port:80-` fails on an empty last part, `port:80--90` on a last port of -90, and `port:8100-8000` because 8000 is not in `8100..65535`. Spaces around the dash are refused, just as a space before a single port is refused now.

Overlap deserves a sentence in the comment on `add`. Someone could have `port:8050` next to `port:8000-8100`, and the two are different targets. I do not want a new range to swallow narrower rules silently, since those may carry another action or note. Only the same canonical target with the same protocol is replaced, and I write that down so that the behaviour reads as intended. I also give `parseTarget` a comment listing the accepted forms, because it now has enough of them to need one.

Tests should pin both ends of a range and the ports just outside, so 8000 and 8100 match while 7999 and 8101 do not. They should parse a range in all four positions, check that parsing the canonical form yields the same canonical form again, and assert that equal ends collapse to the single-port spelling. The rejected inputs above each deserve a case, as does `portEnd` being equal to `port` for a plain `port:443` and null for a bare address.

@@ -18,6 +18,9 @@
 
 /**
  * Block or allow arbitrary remote targets: IPs, CIDRs, IPv6 `[::1]:443`, or `port:N` / `*:N`.
+ *
+ * Wherever a target takes a port it also takes an inclusive range, such as `port:8000-8100`,
+ * `10.0.0.0/8:8000-8100` or `[::1]:8000-8100`.
  */
 class NetworkFilterRuleStore(context: Context) {
 
@@ -85,7 +88,8 @@
 
     /**
      * Returns null without saving when the target does not parse; otherwise the new rule gets a
-     * fresh id and is placed first.
+     * fresh id and is placed first. Only a rule with the same canonical target and protocol is
+     * replaced, so rules whose port ranges merely overlap are kept side by side.
      */
     fun add(
         target: String,
@@ -198,43 +202,86 @@
             flowPort: Int,
         ): Boolean {
             val parsed = parseTarget(target) ?: return false
-            parsed.port?.let { if (it != flowPort) return false }
+            if (!parsed.coversPort(flowPort)) return false
             val targetIpBytes = parsed.ipBytes
-            // A port-only target matches any address on that port.
+            // A port-only target matches any address on the port or ports it names.
             if (targetIpBytes == null) return parsed.port != null
             if (flowIpBytes == null || targetIpBytes.size != flowIpBytes.size) return false
             return prefixMatches(targetIpBytes, flowIpBytes, parsed.prefixBits)
         }
 
+        /**
+         * [port] is null when the target names no port. For a range it is the first port and
+         * [portEnd] the last one, inclusive; for a single port both are equal.
+         */
         data class ParsedTarget(
             val ipBytes: ByteArray?,
             val prefixBits: Int,
             val port: Int?,
             val canonical: String,
-        )
-
+            val portEnd: Int? = port,
+        ) {
+            /**
+             * True when the target names no port, or when [flowPort] is the named port or lies
+             * within the named range.
+             */
+            fun coversPort(flowPort: Int): Boolean {
+                val first = port ?: return true
+                val last = portEnd ?: first
+                return flowPort in first..last
+            }
+        }
+
+        /**
+         * Reads a single port such as "443" or an inclusive range such as "8000-8100". A single
+         * port gives a range with equal ends. Returns null for anything that is not a number,
+         * lies outside 1..65535 or runs backwards.
+         */
+        private fun parsePorts(text: String): IntRange? {
+            val dash = text.indexOf('-')
+            val firstPart = if (dash >= 0) text.substring(0, dash) else text
+            val first = firstPart.toIntOrNull() ?: return null
+            val last = if (dash >= 0) {
+                text.substring(dash + 1).toIntOrNull() ?: return null
+            } else {
+                first
+            }
+            if (first !in 1..65535 || last !in first..65535) return null
+            return first..last
+        }
+
+        /**
+         * A range with equal ends is written as a single port, so "443-443" and "443" end up as
+         * the same canonical target.
+         */
+        private fun canonicalPorts(ports: IntRange): String =
+            if (ports.first == ports.last) "${ports.first}" else "${ports.first}-${ports.last}"
+
+        /**
+         * Accepts `port:P`, `*:P`, an IPv4 address or CIDR with an optional `:P`, a bare IPv6
+         * address or CIDR, and a bracketed IPv6 address or CIDR with an optional `:P`. P is a
+         * port or an inclusive `first-last` range. Returns null for anything else.
+         */
         fun parseTarget(raw: String): ParsedTarget? {
             val trimmed = raw.trim()
             val lower = trimmed.lowercase(Locale.ROOT)
             if (lower.isEmpty()) return null
 
             if (lower.startsWith("port:")) {
-                val port = lower.removePrefix("port:").toIntOrNull() ?: return null
-                if (port !in 1..65535) return null
-                return ParsedTarget(null, 0, port, "port:$port")
+                val ports = parsePorts(lower.removePrefix("port:")) ?: return null
+                return ParsedTarget(null, 0, ports.first, "port:${canonicalPorts(ports)}", ports.last)
             }
             if (lower.startsWith("*:")) {
-                val port = lower.removePrefix("*:").toIntOrNull() ?: return null
-                if (port !in 1..65535) return null
-                return ParsedTarget(null, 0, port, "port:$port")
+                val ports = parsePorts(lower.removePrefix("*:")) ?: return null
+                return ParsedTarget(null, 0, ports.first, "port:${canonicalPorts(ports)}", ports.last)
             }
 
             var work = lower
-            var port: Int? = null
+            var ports: IntRange? = null
 
             when {
                 // Brackets are the only way to give a port with an IPv6 address; "[]" and text
-                // after "]" that is not ":port" are rejected.
+                // after "]" that is not ":port" or ":first-last" are rejected.
                 work.startsWith("[") -> {
                     val close = work.indexOf(']')
                     if (close <= 1) return null
@@ -242,9 +289,7 @@
                     val tail = work.substring(close + 1)
                     if (tail.isNotEmpty()) {
                         if (!tail.startsWith(":")) return null
-                        val p = tail.substring(1).toIntOrNull() ?: return null
-                        if (p !in 1..65535) return null
-                        port = p
+                        ports = parsePorts(tail.substring(1)) ?: return null
                     }
                     work = inside
                 }
@@ -253,9 +298,7 @@
                 work.count { it == ':' } == 1 -> {
                     val idx = work.indexOf(':')
                     val host = work.substring(0, idx)
-                    val p = work.substring(idx + 1).toIntOrNull() ?: return null
-                    if (p !in 1..65535) return null
-                    port = p
+                    ports = parsePorts(work.substring(idx + 1)) ?: return null
                     work = host
                 }
             }
@@ -277,16 +320,17 @@
             }
 
             val hostCanonical = canonicalIp(ipBytes)
+            val portText = ports?.let { canonicalPorts(it) }
             val canonical = buildString {
                 append(hostCanonical)
                 if (slash >= 0) append("/").append(prefix)
-                if (port != null) {
+                if (portText != null) {
                     // An IPv6 canonical form with a port is rebuilt in brackets so it parses back
                     // the same way.
-                    if (ipBytes.size == 16) insert(0, "[").append("]:").append(port) else append(":").append(port)
-                }
-            }
-            return ParsedTarget(ipBytes, prefix, port, canonical)
+                    if (ipBytes.size == 16) insert(0, "[").append("]:").append(portText) else append(":").append(portText)
+                }
+            }
+            return ParsedTarget(ipBytes, prefix, ports?.first, canonical, ports?.last)
         }
 
         /**
